The wallpaper preview can only learn which image to show through a static field that every open preview shares. If a second preview is opened while an earlier one is still in the back stack, going back to the earlier one and tapping download fetches the newer image, not the one on screen. If the process is recreated, the field is empty and the preview is blank. Callers need a way to open the preview for a specific URL that belongs to that screen alone and survives recreation. Existing callers that set the static field must keep working.

Today the activity reads the static `sUrl` in two places. `initData` reads it to hand the URL to Glide for `previewImage`. `saveToPrivate` reads it again, at click time, for `Downloader.newTask(this).url(sUrl)`. The comment on `sUrl` already says the last value written wins for every instance. That is the root of the problem. The value is not tied to the screen that shows it. Nothing in the launch carries it either, so any recreated instance after process death finds the field back at null.

A concrete case: the wallpaper list sets `sUrl` to an image A and starts the activity. The user then somehow reaches a second preview for image B, which writes B into `sUrl`, and comes back to the first screen. That screen still shows A, because Glide loaded it earlier. A tap on `ivHome` calls `saveToPrivate`, which reads `sUrl` now and downloads B. After the change, the first screen fixes its own URL to A when its data loads, and the download asks for A.

The fix I want has two parts. First, each instance holds its own URL, `mUrl`, resolved once in `initData` and used for both the preview and the download. Second, the URL can travel in the launching intent under a public extra key, `EXTRA_URL`. The system keeps and redelivers the intent when it recreates an activity, so the URL survives in cases where the static field would not.

A static `start(Context, String)` helper builds that intent, so callers do not have to remember the key. The helper also writes `sUrl`. Code elsewhere that still reads the static field, probably including the download callback or tests, then sees the same value it would have seen before.

I considered saving the URL in `onSaveInstanceState` instead of relying on the intent. The base class hands back the layout from a no-argument `onCreate()` and drives `initView`/`initData` itself, so I have no clean hook to the saved bundle before `initData` runs. `onRestoreInstanceState` would come too late for the Glide load. The intent extra needs no such hook. I also chose not to drop `sUrl`. The wallpaper fragment assigns `WallpaperActivity.sUrl` and then calls `startActivity(WallpaperActivity.class)`, and the test class both asserts on and assigns `WallpaperActivity.sUrl`. Both must keep compiling and behaving the same.

The resolution rule is simple. If the intent carries a non-empty string under `EXTRA_URL`, that string is used. Otherwise `sUrl` is used. `TextUtils.isEmpty` treats a null and an empty extra the same way, so a caller that passes an empty string still falls back to the field rather than loading nothing. For example, a launch by the fragment with `sUrl = ".../img/000002.png"` and no extra gives `mUrl = ".../img/000002.png"`, exactly as before. A launch through the helper with `".../img/00ff00.png"` gives that value from the extra, even if `sUrl` is later overwritten. The one behavioural shift for old-style launches is deliberate: the download now uses the URL read when the data loaded, not whatever `sUrl` holds at click time.

The helper can be called from a non-activity context such as an application context. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds the flag only when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `TextUtils`. `Intent` is already imported.

The comments must follow the change. The file header currently states that the caller must set `sUrl` and that both the Glide preview and the download read it. The comment on `sUrl` says the last value written is the one previewed and downloaded. Both become false, so I rewrite them. They should say that the field is a fallback read once per instance, and that the intent extra takes precedence. Nothing else in the file changes. The `onActivityResult` toasts, the panel toggle on `ivBack` and the dialog shown before the download stay as they are. The dialog is still never dismissed in this class.

A test should pin down three things. Launching with only `sUrl` set still previews and downloads that URL. Launching with the extra uses the extra even when `sUrl` differs. Changing `sUrl` after an instance has loaded its data does not change what that instance downloads. The existing assertions on `WallpaperActivity.sUrl` should pass untouched, because the old launch path still reads the field, and the helper keeps it in step.

@@ -1,12 +1,16 @@
 /*
- * Shows a full-screen preview of the image at the static sUrl and lets the user download it or
- * toggle an overlay panel. The caller must set sUrl before starting the activity, because the
- * Glide preview in initData and the download both read it. Download progress reports to
+ * Shows a full-screen preview of an image and lets the user download it or toggle an overlay
+ * panel. The url comes from the EXTRA_URL intent extra when present (see start), otherwise from
+ * the static sUrl, and is fixed per instance in initData for both the Glide preview and the
+ * download. Download progress reports to
  * WallpaperDownloadCallback, and a result with request code 100 shows a success or failure toast.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,10 +35,34 @@
      */
     private final Downloader.ICallback mCallback = new WallpaperDownloadCallback(this);
     /**
-     * Static and shared by all instances, so the last value written is the one previewed and
-     * downloaded.
+     * Intent extra carrying the image url. When present it wins over sUrl, and because the
+     * system keeps the launching intent, it survives the activity being recreated.
+     */
+    public static final String EXTRA_URL = "extra_url";
+    /**
+     * Url of the image this instance previews and downloads, fixed when the data is loaded so a
+     * later write to sUrl by another screen does not change it.
+     */
+    private String mUrl;
+    /**
+     * Static and shared by all instances. Used only when the launching intent carries no url,
+     * and read once per instance when its data is loaded.
      */
     public static String sUrl;
+
+    /**
+     * Opens the preview for the given url. The url travels in the intent and is also written to
+     * sUrl so code that still reads the static field sees the same value.
+     */
+    public static void start(Context context, String url) {
+        sUrl = url;
+        Intent intent = new Intent(context, WallpaperActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -52,7 +80,18 @@
 
     @Override
     public void initData() {
-        Glide.with(mContext).load(sUrl).into(mDataBinding.previewImage);
+        mUrl = resolveUrl();
+        Glide.with(mContext).load(mUrl).into(mDataBinding.previewImage);
+    }
+
+    /**
+     * Prefers the url from the launching intent and falls back to sUrl when the intent has none
+     * or an empty one.
+     */
+    private String resolveUrl() {
+        Intent intent = getIntent();
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        return TextUtils.isEmpty(url) ? sUrl : url;
     }
 
     private void goBack(View view) {
@@ -83,6 +122,6 @@
     private void saveToPrivate() {
         // The dialog appears before the download starts, and this method never dismisses it.
         showDialog(getString(2131820683));
-        Downloader.newTask(this).url(sUrl).start(mCallback);
+        Downloader.newTask(this).url(mUrl).start(mCallback);
     }
 }
